Every ref spec the push action builds is non-forced, so after someone amends or rebases a branch that is already on the remote, there is no way to publish the rewritten commit through this action. The pushable check has the same gap: it always rejects a commit the upstream already contains, even when the aim is to move the remote branch back to it. Code that creates the action should be able to ask for a forced push, and callers of the check should be able to ask it on those terms. Existing callers must keep today's non-forced behaviour.

createRefSpecs passes a literal false as the last argument of RefSpecWrapper.create, and the comment at the top of the source describes the result as a non-forced ref spec. Nothing the action holds can change that: its constructor takes a context and a commit format and nothing else. A branch whose history has been rewritten locally therefore goes out as an ordinary push, which a remote normally refuses because it is not a fast-forward. The need is a choice made by whoever starts the push, carried to the point where the ref spec is created.

The natural carrier is the action itself. PushHandler keeps the action as its owner and hands it back when it asks for the ref specs, so a field on the action reaches createRefSpecs without touching the signatures of push or access$100. A parameter on push would need the handler to store and return it, and a parameter on access$100 would break the call that exists. I add a final boolean force and a three-argument constructor. The two-argument constructor delegates with false, so ProjectRemoteContext, which builds the action with a context and a lambda, still gets a non-forced push.

The pushable check matters too, because its rule is written for fast-forward pushes. Its documentation says a commit the upstream branch already has yields false. That is right for an ordinary push, where there is nothing to send, but wrong for a forced one: moving the remote branch back to an earlier commit is a real change. With force, the only commit that leaves nothing to do is the upstream tip itself, so the forced rule is an equality test on the two ids instead of a walk through history.

Take a remote branch with commits A, B and C, where C is the tip, and ask about B. The present check finds B reachable from C and answers false. Under the new lines the four-argument call still answers false, while the five-argument call with true compares B with C, finds them different and answers true. Asking about C gives false either way. For an amended commit D that replaces C, both forms answer true, and what differs is the ref spec: the last argument to RefSpecWrapper.create is false today and becomes true when the action is created with force.

I keep the check static and give it an overload, because PushHandler calls it statically with four arguments and that call has to compile and answer as before. The consequence is that the handler applies the ordinary rule until it passes its owner's flag along. A forced push of a diverged commit such as D gets past that rule already; a forced move back to B also needs the handler to use the new form. That is a follow-up in the handler, and the field is package-visible so that it can read it.

The order inside the check is deliberate. The forced comparison comes after the null test on upstreamId, so a missing or unresolved upstream stays pushable in both modes, and getValue is never called on null. It comes before the JGit repository is fetched, since comparing two ids needs no RevWalk. Cancellation is still tested first, ahead of either rule.

The flag applies to every repository in one push. A set of forced repositories would be finer, but it would need a way for the user to choose them, and nothing here suggests one. Destinations are untouched, so a forced push goes to the same ref an ordinary one would. Since forcing can discard remote commits, the documentation on the field says so plainly and the default stays off.

Tests should pin down the default first: an action built with two arguments yields non-forced ref specs, and one built with true yields forced ones to the same destinations. For the check, I would cover an ancestor of the tip, the tip itself, a diverged commit and a repository without an upstream, each with force off and on. Only the ancestor should give different answers.

@@ -1,8 +1,9 @@
 /*
  * Starts a push of chosen commits per repository and builds the ref specs it needs. push hands the
  * commit map and the selection to a PushHandler, which the context's runner executes. isPushable
- * decides whether a repository's commit is worth pushing. createRefSpecs turns each commit into a
- * non-forced ref spec, taking its destination from the user's rename, the tracked remote branch,
+ * decides whether a repository's commit is worth pushing, either for an ordinary or for a forced
+ * push. createRefSpecs turns each commit into a ref spec, which is forced only if the action was
+ * created that way, taking its destination from the user's rename, the tracked remote branch,
  * the current branch or master, in that order. access$100 and access$300 expose createRefSpecs and
  * progressFor to other callers.
  */
@@ -24,10 +25,21 @@
   final ActionContext context;
   @NotNull
   final ObjectIdFormatter<ObjectId2> commitFormat;
+  /**
+   * Whether the remote branches may be overwritten when the push is not a fast-forward. This can
+   * discard commits that exist only on the remote, so it is off unless asked for.
+   */
+  final boolean force;
 
+  /** Creates an action that pushes without force. */
   PushCommitsAction(@NotNull ActionContext context, @NotNull ObjectIdFormatter<ObjectId2> commitFormat) {
+    this(context, commitFormat, false);
+  }
+
+  PushCommitsAction(@NotNull ActionContext context, @NotNull ObjectIdFormatter<ObjectId2> commitFormat, boolean force) {
     this.context = context;
     this.commitFormat = commitFormat;
+    this.force = force;
   }
 
   void push(@NotNull Map<RepositoryInfo, CommitInfo2> commits, @NotNull CommitSelection selection) {
@@ -41,6 +53,15 @@
    * already has yields false.
    */
   static boolean isPushable(@NotNull RepositoryInfo info, @NotNull CommitInfo2 commit, @NotNull RepositoryRef ref, @NotNull CancellationChecker checker) {
+    return isPushable(info, commit, ref, checker, false);
+  }
+
+  /**
+   * Same check for a push that may be forced. With force, a commit that the upstream branch already
+   * has is pushable too, because the push moves the remote branch back to it; only the upstream tip
+   * itself yields false. Without force, the rules of the four-argument form apply.
+   */
+  static boolean isPushable(@NotNull RepositoryInfo info, @NotNull CommitInfo2 commit, @NotNull RepositoryRef ref, @NotNull CancellationChecker checker, boolean force) {
     if (checker.isCancelled()) {
       return false;
     }
@@ -56,6 +77,10 @@
       final ObjectId2 upstreamId = upstream != null ? repository.findObjectId(upstream) : null;
       if (upstreamId == null) {
         return true;
+      }
+      if (force) {
+        // A forced push can also rewind the branch, so only the tip itself leaves nothing to do.
+        return !upstreamId.getValue().equals(commit.getCommitId().getValue());
       }
       final Repository db = repository.getJGitRepository();
       // JGit's isMergedInto is true when the commit is reachable from the upstream tip, or is that
@@ -95,7 +120,7 @@
       final RepositoryInfo info = entry.getKey();
       final String destination = destinationOf(info, renames.get(info));
       try {
-        refSpecs.put(info, RefSpecWrapper.create(entry.getValue().getCommitId().getValue(), destination, false));
+        refSpecs.put(info, RefSpecWrapper.create(entry.getValue().getCommitId().getValue(), destination, force));
       } catch (AppException e) {
         throw new IllegalArgumentException(e.getMessage(), e);
       }
